When validation is switched on for combo box cells, a cell whose value is not among the permitted choices is only marked with the generic "invalid value" problem. The user sees the cell coloured as invalid but gets no hint of which values would be accepted, so they have to open the editor or ask someone to find out. An invalid cell should also say, in its tooltip, which values are allowed. Long choice lists should be cut short so the tooltip stays readable, and any tooltip the cell already shows should be kept.

Right now `renderCell` validates only after it has picked the component and coloured its background. If `validateValues` is set and the value is not the header placeholder, it works out a `valid` flag inside a try block. A non-null `rangeSource` takes precedence: the code decrements `row` when `skipFirstRow` is set, fetches the rows for that column and row, and checks them with `Arrays.asList(...).contains(value)`. Otherwise a non-null `allowedValues` array is checked the same way. With neither set, the value counts as valid. An invalid value leads to one `LocatedName` in the `FIFTH` category with the translated `INVALID_VALUE_MESSAGE`, and `AbstractTableColumn.applyValidationColor` then probably colours the component from the problem set.

What is missing is any link between that problem and the choices that caused it. At the point where `valid` turns false, the code already holds the exact list of acceptable values, but it throws that list away. The user only learns that the value is wrong, not what would be right.

I want to keep that list and show it on the cell. A tooltip is the natural place, because the renderer already sets tooltips on the label and combo box paths. The label branch sets the configured `tooltip`. The combo box branch sets either the translated editable tooltip or " (Not editable)". Adding the choices there needs no new widget and does not change what the cell looks like.

First I will pull the choice lookup into a small private method that returns the allowed values, or null when any value is allowed. It keeps the precedence the inline code had: the range source first, then `allowedValues`, and null when neither is set. It also shifts the row into a local `lookupRow` instead of decrementing the `row` parameter. The old `row--` only affected the lookup, since the background had already been computed and nothing later in the method reads `row`. A local makes that plain and removes the trap of mutating a parameter. The validation block then reads as fetch the choices, treat null as valid, otherwise check containment.

That rework must keep the old outcomes for odd inputs. When `allowedValues` is null and there is no range source, the method returns null and the cell is valid, as before. When the range source returns null, the old code called `Arrays.asList` on a null array. That threw, the catch swallowed it, and the cell counted as valid. The new code treats a null result as "no restriction", so it is valid as well. An exception from `fetchRows` itself is still swallowed by the unchanged catch, and the cell is still treated as valid. The problem is still added inside the try, with the same category and message, so anything that reads the problem set sees exactly what it sees today.

The new step runs only on the invalid path. After the problem is added, a helper appends a description of the choices to the component's current tooltip. If that tooltip is null or empty, the description stands alone. Otherwise a " - " separator joins the two, so the editable hint or the configured tooltip stays in front. This sits inside the try too, so an odd `toString` on a choice can at worst lose the tooltip text, never break rendering.

The description starts with "Allowed values: " and lists at most ten choices, each through `String.valueOf`, separated by commas. If there are more, it ends with ", ... (N more)". An empty choice array gives "Allowed values: none", which is honest: nothing would pass. I keep the text in plain English, the way the renderer already hardcodes " (Not editable)", rather than inventing a new translation key that other code would have to supply.

Which components to touch needs care, because renderer components are reused across cells. The combo box gets its tooltip set on every render where it is chosen, so anything I append is replaced on the next cell. The renderer itself, used for the label branch, has `setToolTipText(null)` at the top of `renderCell`, so that is safe too. `defaultRenderer`, used for the empty-cell branch, never has its tooltip touched today. If I append to it once, the text would stick to every later empty cell. So I clear its tooltip just before asking it for the component. If the striped renderer sets a tooltip of its own inside `getTableCellRendererComponent`, that one survives because it is set after my reset. Until now nothing ever set that tooltip, so clearing it changes nothing for existing cells.

The component from `listRenderer` is different. It belongs to whoever supplied the list renderer; `CircuitColumn`, for example, passes its own `CircuitListCellRenderer`. I cannot know whether that renderer resets tooltips. Appending there could leave stale choice lists on valid cells. So the helper only changes the tooltip when the component is the combo box, the renderer itself or `defaultRenderer`. For any other component, the problem is still reported and coloured, but the tooltip is left alone. That is weaker than ideal, but it is the only safe option without changing the list renderer contract.

An example: validation is on, `allowedValues` is {"A", "B"}, there is no range source, and the label branch renders "C" with no configured tooltip. Today one invalid-value problem is added and the tooltip stays null. With the change the same problem is added, and the tooltip reads "Allowed values: A, B". If the cell is editable and shown as a combo box, the tooltip becomes the translated editable hint followed by " - Allowed values: A, B".

A second example: a range source returns twelve names, c1 through c12, for the cell, and the value is "x". The tooltip part becomes "Allowed values: c1, c2, c3, c4, c5, c6, c7, c8, c9, c10, ... (2 more)". For the value "c3", nothing changes: no problem and no added text. With `skipFirstRow` set, the range source is asked for one row earlier, exactly as the old decrement did.

One case reads oddly but is consistent. A non-null value in a cell that is not editable, with `alwaysEditable` false, is drawn by `defaultRenderer` as an empty string, yet it is still validated. An invalid one now gets the choice list on a cell that looks blank. The cell was already coloured as invalid in that case, so the tooltip at least explains the colour.

Beyond the validation block and the two helpers, I add two constants for the list limit and the separator. I clear the `defaultRenderer` tooltip, and I update the class comment and the `enableValidation` comment to say that invalid cells now describe their choices. The callers that build the renderer from a list renderer or from the two flags pass no range source and no allowed values. Even if they enable validation, every value stays valid for them, so their behaviour does not change.

Tests should check four things. Invalid label cells and combo box cells get the choice text, and an existing tooltip is kept in front of it. A valid cell rendered after an invalid one, on each of the three owned components, has no leftover choice text. Lists longer than ten are cut short with the right count. A list-renderer component's tooltip is never changed. It is also worth checking that `skipFirstRow` still asks the range source for the previous row, and that an exception from `fetchRows` still adds no problem.

@@ -17,9 +17,16 @@
 import wmt.common.gui.utilities.PortalLookAndFeel;
 
 /**
- * Renders a cell value as a combo box.
+ * Renders a cell value as a combo box. When validation is enabled, cells holding a value outside
+ * the allowed choices are reported as problems and describe the allowed choices in their tooltip.
  */
 public final class ComboBoxCellRenderer extends StripedCellRenderer implements CellRenderer {
+
+    /** The largest number of allowed choices to list in the tooltip of an invalid cell. */
+    private static final int MAX_LISTED_CHOICES = 10;
+
+    /** The separator between a cell's regular tooltip and its list of allowed choices. */
+    private static final String CHOICES_SEPARATOR = " - ";
 
     /** The widget to render. */
     private JComboBox comboBox = new JComboBox();
@@ -250,6 +257,9 @@
             }
         } else {
 
+            // Clear any list of allowed choices left over from an earlier invalid cell.
+            defaultRenderer.setToolTipText(null);
+
             // Render an empty cell with the basic colors.
             cellComponent = (JComponent) defaultRenderer.getTableCellRendererComponent(table, "", isSelect, isFocus, row, column);
         }
@@ -263,26 +273,17 @@
             // valid.
             try {
 
-                // Handle range sources and allowed values.
-                boolean valid = true;
-                if (rangeSource != null) {
-
-                    // Decrement the row index if requested.
-                    if (skipFirstRow) {
-                        // This changes only the row used for the lookup. The background above
-                        // already used the original row.
-                        row--;
-                    }
-                    // A range source takes precedence over allowedValues. With neither set, every
-                    // value counts as valid.
-                    valid = Arrays.asList(rangeSource.fetchRows(column, row)).contains(value);
-                } else if (allowedValues != null) {
-                    valid = Arrays.asList(allowedValues).contains(value);
-                }
+                // Handle range sources and allowed values. Without any choices, every value
+                // counts as valid.
+                final Object[] choices = findAllowedChoices(column, row);
+                final boolean valid = choices == null || Arrays.asList(choices).contains(value);
 
                 // Handle invalid values.
                 if (!valid) {
                     problems.add(new LocatedName(Category.FIFTH, AttributeKeys.INVALID_VALUE_MESSAGE.translate(false, new String[0])));
+
+                    // Tell the user which values would be accepted.
+                    showAllowedChoices(cellComponent, choices);
                 }
             } catch (Throwable ignored) {
                 // Validation failures are ignored.
@@ -296,7 +297,8 @@
     }
 
     /**
-     * Sets whether this renderer should validate cell values.
+     * Sets whether this renderer should validate cell values. Invalid cells are reported as
+     * problems and list the allowed choices in their tooltip.
      */
     public final void enableValidation() {
         validateValues = true;
@@ -308,4 +310,82 @@
     public final void setSkipFirstRow() {
         skipFirstRow = true;
     }
+
+    /**
+     * Returns the values a cell may hold, or null when any value is allowed.
+     *
+     * @param column the column where the cell appears.
+     * @param row    the row where the cell appears.
+     * @return the allowed values for the cell, or null.
+     */
+    private Object[] findAllowedChoices(final int column, final int row) {
+
+        // A range source takes precedence over allowedValues. With neither set, every value
+        // counts as valid.
+        if (rangeSource != null) {
+
+            // Decrement the row index if requested. This changes only the row used for the
+            // lookup; the background already used the original row.
+            final int lookupRow = skipFirstRow ? row - 1 : row;
+            return rangeSource.fetchRows(column, lookupRow);
+        }
+        return allowedValues;
+    }
+
+    /**
+     * Adds the allowed choices to the tooltip of a component rendering an invalid value. Only
+     * components owned by this renderer are changed, because their tooltips are reset on each
+     * render; components from the list value renderer are left alone.
+     *
+     * @param cellComponent the component rendering the cell.
+     * @param choices       the values the cell may hold.
+     */
+    private void showAllowedChoices(final JComponent cellComponent, final Object[] choices) {
+
+        // Leave components from other renderers untouched.
+        if (cellComponent != comboBox && cellComponent != this && cellComponent != defaultRenderer) {
+            return;
+        }
+
+        // Keep the regular tooltip in front of the list of choices.
+        final String base = cellComponent.getToolTipText();
+        final String description = describeChoices(choices);
+        if (base == null || base.length() == 0) {
+            cellComponent.setToolTipText(description);
+        } else {
+            cellComponent.setToolTipText(base + CHOICES_SEPARATOR + description);
+        }
+    }
+
+    /**
+     * Describes the allowed choices for a tooltip, listing at most
+     * {@link #MAX_LISTED_CHOICES} of them.
+     *
+     * @param choices the values a cell may hold.
+     * @return the description of the choices.
+     */
+    private static String describeChoices(final Object[] choices) {
+        final StringBuilder text = new StringBuilder("Allowed values: ");
+
+        // Nothing would be accepted.
+        if (choices.length == 0) {
+            text.append("none");
+            return text.toString();
+        }
+
+        // List the first choices.
+        final int listed = Math.min(choices.length, MAX_LISTED_CHOICES);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(String.valueOf(choices[i]));
+        }
+
+        // Count the choices that were left out.
+        if (choices.length > listed) {
+            text.append(", ... (").append(choices.length - listed).append(" more)");
+        }
+        return text.toString();
+    }
 }
